The screen-based ad counter can advance when the user is not looking at an app screen. A count scheduled just before an interstitial opens, or just before the user leaves the app, still lands while the ad is on top or the app is in the background. Whatever reacts to the counter then runs at the wrong moment.

Counts that come due in that state should wait until an app screen is visible with no ad over it, then land after the usual delay. Several waiting counts should add up to one, and a waiting count should be dropped if the counter has been switched off.

The runnable built in scheduleScreenCounterIncrement does two things when it fires: it clears pendingScreenCounterRunnable and calls ScreenAdCounter.getInstance().incrementCount(). Nothing at that point asks what is on screen. The decision to count is made when a screen is created, but the count lands after SCREEN_COUNT_DELAY_MILLIS, which is 700 ms, and a lot can happen in between. That delay is useful because it merges bursts of creations, yet it is also what lets the count arrive at a bad moment.

Two situations matter. In the first, an interstitial opens during the delay, so the count advances while the ad covers the app. In the second, the user presses Home during the delay, so the count advances with no started activity at all. The counter is there to drive ads by screens opened, so reaching its threshold probably triggers an ad request. If so, that request is made either on top of another ad or from the background.

Here is the interstitial case with times. An activity is created at 0 ms, an ad activity starts at 300 ms, and it stops at 10 300 ms. Under the present lines the runnable fires at 700 ms and incrementCount() runs while the ad is showing. Under the new lines the runnable also fires at 700 ms, but it finds adActivitiesOnScreen at 1 and sets screenCountHeld. When the ad stops at 10 300 ms the delay starts again, and the count lands at 11 000 ms.

The Home case works the same way. A screen is created at 0 ms and the activity stops at 300 ms. Today the count goes up at 700 ms in the background. With the change, appActivitiesOnScreen is 0 at 700 ms, so the count is held. If the user comes back at 60 000 ms, onActivityStarted releases it, and it lands at 60 700 ms provided that the screen is still uncovered then.

Half of the information I need already exists. adActivitiesOnScreen holds the number of ad activities between onActivityStarted and onActivityStopped, and it is lowered in the shield's stop callback. What is missing is the matching number for the app's own activities. The screen counter's lifecycle callbacks have empty onActivityStarted and onActivityStopped methods, so that is the natural place to keep appActivitiesOnScreen. I filter with shouldCountScreen(activity), so that an ad activity never counts as an app screen.

I check the state when the runnable fires rather than cancelling it when an ad starts. Cancelling would need a hook for ad start and another for the app going to the background, and each of them would have to know whether something was pending. One check at firing time covers both cases. It also corrects itself: if a released count comes due after another ad has opened, it is simply held again.

Dropping the count instead of holding it would be shorter, but it would lose real navigation. Opening a screen that immediately shows an interstitial is a likely pattern in this app, and those screens would then never count. The result would be a counter that falls behind most for the users who see the most ads. Holding the count keeps the navigation and only moves the moment at which it is recorded.

Release has to happen wherever the state can turn from covered to uncovered. There are two such transitions: an app activity starts while no ad is on screen, or the last ad activity stops while an app activity is started. The first calls releaseHeldScreenCount from the new onActivityStarted, the second calls it from the branch that runs when adActivitiesOnScreen reaches 0. The method checks both counts itself, so calling it too early does nothing.

The order of callbacks when an ad closes deserves a look. Android normally starts the activity underneath before it stops the one that is finishing. At that start the ad is still counted, so isAppScreenUncovered() is false and nothing is released. The ad's stop follows, both conditions hold, and the count is scheduled. If the user presses Home while an opaque ad is up, the ad stops with appActivitiesOnScreen at 0, and the count stays held as it should.

Moving between two app screens must not look like leaving the app. The new activity starts before the old one stops, so appActivitiesOnScreen goes from 1 to 2 and back to 1. A rotation can briefly reach 0 as the old instance stops and the new one starts, but the runnable is posted to the same main looper and should not run between those steps. I clamp the decrement at zero with maxOf, as the ad count already does.

I keep a boolean rather than a number of held counts. If screens are created behind an ad at 1000 ms and 3000 ms, today they add two, and with the flag they add one when the ad closes. That matches the purpose of the debounce, because the user sees only one uncovered screen at the end. It also prevents the counter from jumping several steps at once. It is still a visible difference, so the task states it.

Release goes through scheduleScreenCounterIncrement instead of calling incrementCount() directly. The count therefore gets the full 700 ms again, and it merges with any screen that opens right after the ad closes. Without that, one tap that shows an ad and then opens an activity could count twice. Because a held count can wait for minutes, I also read ScreenAdCounter.getInstance().enabled on release and discard the count if the counter has been turned off in the meantime.

One smaller effect is an activity that finishes before it is ever started, with no other activity open. Its count used to land in the background and now waits for the next app screen, which follows from the same rule. All the state is private and touched only from lifecycle callbacks and the main-looper handler, so it needs no locking. The injector and the app-open manager only take an App instance, and its public surface stays the same. Two comments need updating, the file summary and the remark that only onActivityCreated does work.

A test should drive the lifecycle callbacks with a controlled main looper. It should pin down that an uncovered screen still counts once at 700 ms, that an ad open at that moment postpones the count until 700 ms after the ad stops, and that Home followed by a return does the same. It should also cover two counts held behind one ad giving a single increment, and a count discarded because the counter was disabled while it waited. Finally, an ad that opens again during the second delay should hold the count once more rather than lose it.

@@ -3,7 +3,8 @@
  * with the slower setup done on a background coroutine. It routes ad events from the notes and
  * text recognizer modules to the shared ad managers, and gives CloudStorageActivity an ad loader.
  * Two activity-lifecycle trackers run on the main thread. One debounces screen counts for the
- * screen-based ad counter. The other runs a nested message loop while ad activities are started,
+ * screen-based ad counter and holds them back until an app screen is visible with no ad over it.
+ * The other runs a nested message loop while ad activities are started,
  * which swallows one kind of input-event crash. A default uncaught-exception handler drops two
  * kinds of crash and forwards all others.
  */
@@ -361,8 +362,9 @@
      */
     private fun registerScreenCounter() {
 
-        // Only onActivityCreated does work. The other callbacks are empty because the interface
-        // requires them.
+        // onActivityCreated schedules counts. onActivityStarted and onActivityStopped track
+        // whether an app screen is visible, which decides when a count may land. The other
+        // callbacks are empty because the interface requires them.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Fragment callbacks are registered recursively for each new FragmentActivity.
@@ -389,10 +391,23 @@
                     }, true)
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                if (!shouldCountScreen(activity)) return
+                appActivitiesOnScreen++
+                // Covers the return from the background. While an ad is still on screen this does
+                // nothing, and the stop of that ad releases the count instead.
+                releaseHeldScreenCount()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (!shouldCountScreen(activity)) return
+                // When moving between two app screens the new one starts before the old one stops,
+                // so the number only reaches zero when no app screen is left.
+                appActivitiesOnScreen = maxOf(0, appActivitiesOnScreen - 1)
+            }
+
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
@@ -411,18 +426,64 @@
             // Cleared when it fires, so the next schedule only removes runnables that are still
             // pending.
             pendingScreenCounterRunnable = null
-            ScreenAdCounter.getInstance().incrementCount()
+            countScreenOrHold()
         }
         pendingScreenCounterRunnable = r
         screenCounterHandler.postDelayed(r, SCREEN_COUNT_DELAY_MILLIS)
     }
 
     /**
+     * True while at least one non-ad activity is started and no ad activity is.
+     */
+    private fun isAppScreenUncovered(): Boolean =
+        appActivitiesOnScreen > 0 && adActivitiesOnScreen == 0
+
+    /**
+     * Advances the screen counter if an app screen is uncovered. Otherwise the count is held until
+     * [releaseHeldScreenCount] schedules it again.
+     */
+    private fun countScreenOrHold() {
+        if (isAppScreenUncovered()) {
+            ScreenAdCounter.getInstance().incrementCount()
+        } else {
+            // Example: a screen created at 0 ms and an ad on screen from 300 ms to 10300 ms. The
+            // count comes due at 700 ms, is held here, and lands at 11000 ms.
+            screenCountHeld = true
+        }
+    }
+
+    /**
+     * Schedules a held count again once an app screen is uncovered. It goes through the normal
+     * debounce, so it merges with a screen that opens right afterwards, and it is held once more
+     * if an ad opens during the delay.
+     */
+    private fun releaseHeldScreenCount() {
+        if (!screenCountHeld || !isAppScreenUncovered()) return
+        screenCountHeld = false
+        // The counter may have been turned off while the count was waiting.
+        if (!ScreenAdCounter.getInstance().enabled) return
+        scheduleScreenCounterIncrement("held")
+    }
+
+    /**
      * Bound to the main looper, like the lifecycle callbacks that call
      * scheduleScreenCounterIncrement.
      */
     private val screenCounterHandler = Handler(Looper.getMainLooper())
     private var pendingScreenCounterRunnable: Runnable? = null
+
+    /**
+     * Number of non-ad activities currently between `onActivityStarted` and
+     * `onActivityStopped`. Zero means the app is in the background or fully
+     * covered by an ad activity.
+     */
+    private var appActivitiesOnScreen = 0
+
+    /**
+     * True when a screen count came due while no app screen was uncovered. It is
+     * a flag, not a number, so several counts held in a row add up to one.
+     */
+    private var screenCountHeld = false
 
     /**
      * Number of ad activities currently between `onActivityStarted` and
@@ -486,6 +547,9 @@
                 adActivitiesOnScreen = maxOf(0, adActivitiesOnScreen - 1)
                 if (adActivitiesOnScreen == 0) {
                     shieldHandler.postDelayed(exitShieldRunnable, SHIELD_EXIT_DELAY_MILLIS)
+                    // The app screen under the ad has normally started by now. If the user left
+                    // the app from the ad instead, the count stays held.
+                    releaseHeldScreenCount()
                 }
             }
 
